Several decisions in render of GroupedDistributionComponent are written in a roundabout way. A missing ViewModelStoreOwner is signalled by throwing an exception that the same block catches, a flag called expanded really records whether the offer effect has run yet, an item count is called viewableIndex, and one rule about Quantity events is spread over two nested ifs with three separate sends. Please make these decisions readable as what they are, so the function can be changed safely. Behaviour must stay the same: the same events, order, message text, early return and hiding after state restoration.

The four awkward spots in render share one trait: the code reaches the right result, but the reader has to work backwards to learn what is being decided. I want each decision to be stated once and directly, with nothing different for whoever receives the events.

The clearest case is the store setup. The try block evaluates viewModelStoreOwner?.viewModelStore and, if that is null, throws an IllegalStateException whose only destination is the catch a few lines further down. A missing owner is an expected condition that the code already knows how to handle, so using a throw as a jump to the handler is the wrong tool. It also blurs the two cases the catch really serves: no owner at all, and an exception raised while the store is read or set.

I cannot simply replace the whole try with a null check. setViewModelStore can itself fail, and today any Exception from it becomes a required Failure followed by an early return. If I dropped the catch, such an exception would escape from composition instead. So the null case becomes a plain check, and a small try remains around the one call that can really throw.

I put that in a private extension, attachViewModelStore, which returns the Exception or null. render then has a single value to test: if attachError is not null, it sends OfferEvent.Failure with required set to true and returns. The alternative is to keep everything inline, but then the null branch and the catch branch each need their own Failure and their own return, which duplicates the report. runCatching is also possible, but it catches every Throwable, including Errors that the present catch lets through, so it would widen what is reported.

Take a null owner as an example. Today the elvis branch throws IllegalStateException with the text about NavHost requiring a ViewModelStoreOwner, the catch receives it, and Failure goes out with that exception and required = true. With the helper, the same exception type with the same text is returned rather than thrown, and the same Failure goes out before the same return. The only trace of the move is that the exception is created one function deeper, so its stack trace has an extra frame at the top.

The second spot is expanded. The name suggests something about the layout, yet the flag starts true, is set to false by the first run of the effect, and is never set back there. What it means is that the effect has not run yet. The condition is also inverted: the real work sits under if (!expanded), and the special first run is left to the else branch. Naming the flag isFirstRun and handling that case first with return@LaunchedEffect leaves the hide steps as the plain body of the effect.

The saveable part matters and must survive. Because the flag is kept with rememberSaveable, a restored component starts with false, so the effect hides at once on its first run after restoration. Switching to a plain remember would look tidier for something called a first run, but it would silently remove that hide. I therefore keep rememberSaveable with the same Boolean and the same starting value, and the comment continues to explain the restoration case, since the name alone would mislead someone there.

With values: on a fresh composition with currentOffer 2, the flag is true, so both forms set it to false and leave sheetState at Show. When currentOffer becomes 3, the effect restarts, the flag is false, and both forms set sheetState to VisibilityAction.Hide and then call focusRequester.requestFocus(), in that order.

The third spot is the name viewableIndex. It holds the result of viewableItemCount, it drives repeat, and it is passed on as count in the copied offerState, so it is a count in every use. The name hurts most in the comparison viewableIndex == 1, which reads like a test for the second item when it actually asks whether the page has a single item. It becomes viewableCount. The event that carries it is still OfferEvent.SelectIndex, because that name belongs to OfferEvent and other code probably matches on it.

The fourth spot is the lambda given to each item. It has one rule: a Quantity event from a page with exactly one item is sent on with enabled = true, and everything else goes on untouched. The present code needs two nested ifs and three calls to onEventSent to say that, two of which are identical. A reader has to compare the branches to discover that only one of them differs.

I move the rule into a private function, forwardedEvent, which takes the event and the item count and returns the event to send. The two conditions join into event is OfferEvent.Quantity && itemCount == 1, and the smart cast still allows event.copy(enabled = true). The lambda then has a single onEventSent call, so it is plain that every item event is forwarded exactly once. A when inside the lambda would also work, but it would keep the rule deep inside the NavHost content, where it is hard to spot.

For example, a Quantity event with enabled = false on a page where the count is 1 leaves as a copy with enabled = true, in both forms. With a count of 3 the same event leaves unchanged, still with enabled = false. An OfferEvent of any other kind leaves as the same instance whatever the count is. A count of 0 needs no care, because repeat then renders no items and no item can send an event.

The helpers need NavHostController and ViewModelStoreOwner as explicit types, which means two imports from the navigation and lifecycle libraries that the component already depends on. Both helpers are private, and render keeps its signature, so callers compile as before. Neither helper is a composable: the owner is still read from LocalViewModelStoreOwner.current inside render, in the composable scope, and only the resulting value is passed on.

A test should pin the outcomes rather than the new structure. It should check that a missing owner yields one required Failure with the existing message and no Initialized event, that the first offer does not hide the content while a later one does, and that restoration still hides at once. For the item events, it should cover a Quantity with enabled = false at counts 1 and 3, plus one event of another kind at count 1, since that last case catches a condition that forgets the type check.

@@ -27,7 +27,9 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -67,41 +69,34 @@
         var sheetState by remember { mutableStateOf(VisibilityAction.Show) }
         val focusRequester = remember { FocusRequester() }
 
-        // expanded starts true, so the effect's first run only clears it instead of hiding.
-        // Because the flag is saveable, it is already false after state restoration, and the
-        // effect then hides at once.
-        var expanded by rememberSaveable { mutableStateOf(true) }
+        // True until the effect below has run once. Because the flag is saveable, it is already
+        // false after state restoration, and the effect then hides at once.
+        var isFirstRun by rememberSaveable { mutableStateOf(true) }
 
         LaunchedEffect(offerState.currentOffer) {
-            if (!expanded) {
-                // Hide starts the exit animation, and the navigation steps follow in the onDone
-                // callback below.
-                sheetState = VisibilityAction.Hide
-                focusRequester.requestFocus()
-            } else {
-                expanded = false
-            }
-        }
-
-        val viewableIndex =
+            if (isFirstRun) {
+                // The first run only clears the flag; the content stays shown.
+                isFirstRun = false
+                return@LaunchedEffect
+            }
+            // Hide starts the exit animation, and the navigation steps follow in the onDone
+            // callback below.
+            sheetState = VisibilityAction.Hide
+            focusRequester.requestFocus()
+        }
+
+        val viewableCount =
             viewableItemCount(index, model.viewableItems, offerState.breakpoint)
         // This runs on first composition and whenever the count changes.
-        LaunchedEffect(viewableIndex) { onEventSent(OfferEvent.SelectIndex(viewableIndex)) }
-
-        // Set the ViewModelStore for the navController
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-        try {
-            navController.setViewModelStore(
-                viewModelStoreOwner?.viewModelStore
-                    ?: throw IllegalStateException("NavHost requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner")
-            )
-        } catch (e: Exception) {
-            // A missing owner and any exception from setViewModelStore are both reported as a
-            // required Failure. The early return then skips the NavHost and the Initialized
-            // effect.
+        LaunchedEffect(viewableCount) { onEventSent(OfferEvent.SelectIndex(viewableCount)) }
+
+        // Without a ViewModelStore the page cannot be shown: the error is reported as a required
+        // Failure, and the early return then skips the NavHost and the Initialized effect.
+        val attachError = navController.attachViewModelStore(LocalViewModelStoreOwner.current)
+        if (attachError != null) {
             onEventSent(
                 OfferEvent.Failure(
-                    error = e,
+                    error = attachError,
                     required = true
                 )
             )
@@ -151,29 +146,19 @@
                 ) {
                     // Each item gets a consecutive position, and all share the group count:
                     // offerIndex 4 with 3 viewable items gives positions 4, 5 and 6.
-                    repeat(viewableIndex) { i ->
+                    repeat(viewableCount) { i ->
                         factory.renderModel(
                             model = MarketingUiModel.Item(),
                             modifier = Modifier,
                             enabled = visible,
                             offerState = offerState.copy(
                                 position = groupView.offerIndex + i,
-                                count = viewableIndex,
+                                count = viewableCount,
                             ),
                             index = index,
                             selected = selected,
                             onEventSent = { event ->
-                                if (event is OfferEvent.Quantity) {
-                                    // Quantity events from a single-item page are re-sent with
-                                    // enabled set to true; on pages with more items they pass
-                                    // through unchanged, as do all other events.
-                                    if (viewableIndex == 1)
-                                        onEventSent(event.copy(enabled = true))
-                                    else
-                                        onEventSent(event)
-                                } else {
-                                    onEventSent(event)
-                                }
+                                onEventSent(forwardedEvent(event, viewableCount))
                             }
                         )
                     }
@@ -187,4 +172,35 @@
             onEventSent(OfferEvent.Initialized)
         }
     }
+
+    /**
+     * Sets the owner's ViewModelStore on this controller and returns null on success. A missing
+     * owner and any exception from reading or setting the store are returned instead of thrown,
+     * so the caller has a single value to check.
+     */
+    private fun NavHostController.attachViewModelStore(owner: ViewModelStoreOwner?): Exception? {
+        if (owner == null) {
+            return IllegalStateException(
+                "NavHost requires a ViewModelStoreOwner to be provided via LocalViewModelStoreOwner"
+            )
+        }
+        return try {
+            setViewModelStore(owner.viewModelStore)
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /**
+     * Returns the event to send on for an event that came from an item. Quantity events from a
+     * single-item page get enabled set to true; on pages with more items they pass through
+     * unchanged, as do all other events.
+     */
+    private fun forwardedEvent(event: OfferEvent, itemCount: Int): OfferEvent =
+        if (event is OfferEvent.Quantity && itemCount == 1) {
+            event.copy(enabled = true)
+        } else {
+            event
+        }
 }
